In this request builder, the constructor and all five optional-value setters spell out the same null check followed by the same assignment. That is six copies of one rule, and a new optional value can easily be added with the check forgotten or the wrong parameter name pasted in. Have the rule stated once and used everywhere a String is accepted. Public signatures, chaining and stored values stay as they are, and a null still fails with a NullPointerException naming the parameter. The method name quoted in that exception's message may change.

Every String that enters this builder goes through the same two statements: a call to Intrinsics.checkNotNullParameter with the argument and its name, then an assignment to the field of that name. The constructor does this for modelGroupDesc, and setSearchFilter, setDealerType, setLatitude, setLongitude and setAuthToken each do it again. The logic is correct in all six places, but nothing ties the copies together. Each one mentions its parameter several times, and the check and the assignment are separate statements that can drift apart.

That matters more here than in a class with mixed types, because all the optional values are Strings. If someone copies setLatitude to make another setter and forgets to change the first argument of the check, the compiler has nothing to say. The check would then guard the wrong value, and a null would travel on into the request. Tying the check to the assignment removes that gap: the value that is stored is the value that was checked.

I want one small private static method, requireParameter, that takes the value and the parameter name, runs the existing Intrinsics check and returns the value. Each field assignment then reads as a single statement with the check inside it. The method can be static because it touches no state, and it can be private because only this builder needs it. The int arguments itemIndex and pageSize stay plain assignments, since there is nothing about them to check for null.

Objects.requireNonNull already has the shape of check-and-return, so I considered using it directly. With the parameter name as its second argument, though, the whole message would shrink to just that name, which is a bigger change to the text than I need. Keeping Intrinsics inside the shared method preserves the usual wording. I also considered keeping the optional values in a map or an array with one generic setter behind the public ones, but then build would have to look values up by key or index, and five plainly named fields are easier to follow in that long constructor call.

There is one visible consequence. As far as I know, the Kotlin check works out the calling method from the stack when it composes its message, so with a shared method in between, the message quotes requireParameter where it used to quote the setter. The exception type and the parameter name are unaffected, and the setter is still in the stack trace one frame further down. I accept that and say so in the comment on the new method, so that nobody reading a crash report is misled. Code that parses the method name out of this text is improbable, but that is still worth a quick search.

Take setDealerType("sales"). Today the check passes, dealerType becomes "sales" and the builder is returned. With the shared method, requireParameter returns the same "sales" reference, the field receives it and the builder is returned. Take setLatitude(null) on a builder whose latitude is already "18.5". Today the check throws a NullPointerException before the assignment, so the field keeps "18.5". Afterwards the right-hand side throws before the store happens, so the field again keeps "18.5", and the message still ends with the parameter name latitude.

An empty string is accepted before and after, because the check only looks for null. The constructor still checks modelGroupDesc before it stores any of the three values, so the order of events there is the same. NewNearByNetworkActivity constructs the builder with vehicleModel, start and 8, then chains setDealerType and setSearchFilter. Those signatures and return types do not move, so that chain compiles and behaves as it does now.

A test should pin down the parts that a slip could break. For each of the five setters, a null should raise a NullPointerException whose message contains that setter's own parameter name, which catches a pasted name. A non-null value should return the same builder instance. The constructor deserves the same null case for modelGroupDesc. I would not assert the full message, since the quoted method name is an internal detail. A further check that a failed setter leaves the earlier value in place would need the built request to expose it, which it probably does.

@@ -36,21 +36,18 @@
      * bounds check.
      */
     public MFUGetNearestDealerBySearchRequestBuilder(String modelGroupDesc, int itemIndex, int pageSize) {
-        Intrinsics.checkNotNullParameter(modelGroupDesc, "modelGroupDesc");
-        this.modelGroupDesc = modelGroupDesc;
+        this.modelGroupDesc = requireParameter(modelGroupDesc, "modelGroupDesc");
         this.itemIndex = itemIndex;
         this.pageSize = pageSize;
     }
 
     public final MFUGetNearestDealerBySearchRequestBuilder setSearchFilter(String searchFilter) {
-        Intrinsics.checkNotNullParameter(searchFilter, "searchFilter");
-        this.searchFilter = searchFilter;
+        this.searchFilter = requireParameter(searchFilter, "searchFilter");
         return this;
     }
 
     public final MFUGetNearestDealerBySearchRequestBuilder setDealerType(String dealerType) {
-        Intrinsics.checkNotNullParameter(dealerType, "dealerType");
-        this.dealerType = dealerType;
+        this.dealerType = requireParameter(dealerType, "dealerType");
         return this;
     }
 
@@ -58,20 +55,17 @@
      * Latitude and longitude are set independently, so a request may carry one without the other.
      */
     public final MFUGetNearestDealerBySearchRequestBuilder setLatitude(String latitude) {
-        Intrinsics.checkNotNullParameter(latitude, "latitude");
-        this.latitude = latitude;
+        this.latitude = requireParameter(latitude, "latitude");
         return this;
     }
 
     public final MFUGetNearestDealerBySearchRequestBuilder setLongitude(String longitude) {
-        Intrinsics.checkNotNullParameter(longitude, "longitude");
-        this.longitude = longitude;
+        this.longitude = requireParameter(longitude, "longitude");
         return this;
     }
 
     public final MFUGetNearestDealerBySearchRequestBuilder setAuthToken(String authToken) {
-        Intrinsics.checkNotNullParameter(authToken, "authToken");
-        this.authToken = authToken;
+        this.authToken = requireParameter(authToken, "authToken");
         return this;
     }
 
@@ -81,4 +75,16 @@
         // must match the request constructor.
         return new MFUGetNearestDealerBySearchRequest(this.modelGroupDesc, this.itemIndex, this.pageSize, this.searchFilter, this.dealerType, this.latitude, this.longitude, this.authToken);
     }
+
+    /**
+     * Null check shared by the constructor and every setter. It returns the value it checked, so a
+     * field is checked and assigned in one statement and keeps its old value when the check fails.
+     *
+     * The exception message names the given parameter, but quotes this method as the one called.
+     * The setter or constructor that received the null is the next frame in the stack trace.
+     */
+    private static String requireParameter(String value, String parameterName) {
+        Intrinsics.checkNotNullParameter(value, parameterName);
+        return value;
+    }
 }
